The volume step override can be switched off by a config push but never switched on. If `volume_steps` is unset or non-positive when `hook` runs, it returns early and installs nothing, so a later positive value has no effect until the module is reloaded. The reverse case is also wrong: once installed, removing the key keeps the old install-time value in force. The hooks should follow the live config in both directions. When `volume_steps` is unset at install, `hook` should report success instead of "disabled (volume_steps unset)", since the hooks are now in place.

Right now `hook` reads `volume_steps` once, into `steps`, before it installs anything. If that value is 0 or less it returns "disabled (volume_steps unset)" and no hook is attached to `getStreamMaxVolume` or `getMaxVolumeIndexForAttributes`. The comment above that block admits the result: a later config push cannot turn the feature on until `hook` runs again. Inside the hook, `beforeHookedMethod` does read the key live, but it calls `Config.getInt(KEY, steps)`, so the install-time value is the fallback.

Together these give odd behaviour. Take a boot with the key unset and a later push of 30. Today `hook` returns the disabled string, nothing is hooked, and `getStreamMaxVolume` keeps returning the stock value forever, even though `Live.onConfig` would happily log the new value if it had been registered. Now take a boot with 30 and a later change that deletes the key. The live read falls back to `steps`, which is still 30, so every call keeps answering 30. An explicit 0 or negative value is the only way to turn the feature off. The feature is described as reading the value live, and it does not really do that.

The fix is to drop the install-time gate and make the hook rely only on the live value. `hook` goes on to the loop whatever `volume_steps` holds, and the hook reads `Config.getInt(KEY, 0)`. The existing `if (v <= 0) return;` then lets the original method answer for an unset key, a 0 or a negative value. `steps` has no other use once the gate and the fallback are gone, so I drop the install-time read. With that, on/off is decided per call from Config alone, which is what the `Live.onConfig` comment already assumes ("the hook reads Config on every call, so nothing else needs refreshing").

I thought about an alternative that stays closer to the present structure. The `Live.onConfig` callback could call `hook` again when a positive value arrives. That would need bookkeeping to avoid installing twice. It also cannot be registered in the disabled case, because registration only happens after a successful install. Installing up front and letting the hook pass through is simpler and matches how the disable direction already works.

There is one result that callers will see. `MainHook.install()` returns whatever `VolumeSteps.hook(cl)` returns, and null means success. With the key unset at install, the answer changes from "disabled (volume_steps unset)" to null, because the hooks really are attached now. The other failure strings stay as they are: the lookup failure, the missing-class message and "AudioService found but no volume method to hook". The cost is one extra Config read per max-volume call while the feature is idle. This is the same read that already happens on every call when it is active, so I accept it.

Edge cases: a negative value behaves like 0 and passes through. A value that flips between positive and unset now tracks each change on the next call. `XLog.once("volume_steps:set", ...)` still fires only on the first substituted answer, so the first later enable is logged there and further changes are logged by the `Live.onConfig` callback. Arguments are still ignored, so the comment about 30 being returned for every stream and attribute set stays true and I keep it. I only rewrite the fallback half of that comment.

Several comments become false and need mending. The file header says `hook` requires a positive value at install time. The class javadoc says only that the value is read live, and I extend it to say the hooks stay installed and pass through while it is unset. The comment above the removed early return now explains why there is no gate. The comment inside the hook no longer talks about an install-time fallback.

A test should pin down the following. With the key unset at install, `hook` returns null and `getStreamMaxVolume` returns the original value. After setting 30, it returns 30. After removing the key again, it returns the original value, not 30. With 30 at install and the key later deleted, the original answer must come back. That last case is exactly the one today's fallback gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Replaces AudioService's max-volume answers with a configured step count. hook requires
- * volume_steps to be positive at install time. It then hooks getStreamMaxVolume and
- * getMaxVolumeIndexForAttributes where they are declared, and each call is answered with the value
- * read from Config before the original method runs.
+ * Replaces AudioService's max-volume answers with a configured step count. hook installs on
+ * getStreamMaxVolume and getMaxVolumeIndexForAttributes where they are declared, whatever
+ * volume_steps holds at install time. Each call reads volume_steps from Config before the original
+ * method runs: a positive value answers the call, while an unset or non-positive value lets the
+ * original method answer, so config pushes alone switch the feature on and off.
  */
 package com.dravozo.xposed;
 
@@ -13,7 +14,8 @@
 /**
  * Overrides the number of discrete volume steps. Hooks AudioService's stream max-volume getters and
  * substitutes the configured value, so the device reports more (or fewer) steps per stream. Reads
- * "volume_steps" live from Config.
+ * "volume_steps" live from Config; the hooks stay installed while it is unset or non-positive and
+ * pass every call through until a positive value arrives.
  */
 public final class VolumeSteps {
     private VolumeSteps() {}
@@ -33,12 +35,9 @@
         }
         if (c == null) return Compat.missingClasses(CLS_AUDIO);
 
-        // A non-positive value here returns early, so no hook exists and a later config push
-        // cannot switch the feature on until hook runs again.
-        final int steps = Config.getInt(KEY, 0); // <= 0 disables
-        if (steps <= 0) {
-            return "disabled (volume_steps unset)";
-        }
+        // The hooks go in whatever volume_steps holds right now. While it is unset or non-positive
+        // they pass every call through, and a later config push with a positive value switches the
+        // feature on without running hook again.
 
         boolean installed = false;
         for (String name : new String[]{"getStreamMaxVolume", "getMaxVolumeIndexForAttributes"}) {
@@ -48,10 +47,10 @@
                     @Override
                     protected void beforeHookedMethod(HookParam param) {
                         try {
-                            // The install-time value is only the fallback; a live value of 0 or
-                            // less lets the original method answer. Arguments are ignored, so a
-                            // value of 30 is returned for every stream and attribute set alike.
-                            final int v = Config.getInt(KEY, steps);
+                            // Only the live value counts: an unset key, 0 or less lets the
+                            // original method answer. Arguments are ignored, so a value of 30 is
+                            // returned for every stream and attribute set alike.
+                            final int v = Config.getInt(KEY, 0);
                             if (v <= 0) return;
                             param.setResult(v);
                             XLog.once("volume_steps:set", "[DravoZo] volume steps: " + v);
